The Russian token generator messages hand out a copy of their table whose key/text rows are still shared with the class. A caller that overwrites a text in one row silently changes what every later call returns. Each call should instead yield a table the caller fully owns.

Today getContents returns CONTENTS.clone(). That copies only the outer array. The comment above it says so itself: the key/text rows are the same objects as in the static table. A caller can safely reorder or replace whole rows. But if it writes into a row, for instance to substitute a text or tidy a key before use, it writes into the class-wide CONTENTS. Because CONTENTS is built once in the static block and never rebuilt, that change stays for the rest of the class's life and leaks into every later caller.

For example, take a caller that sets getContents()[r][1] = "x" for some row r. Under the present lines, the next call to getContents() returns "x" in that slot instead of the Russian text. Under the new lines, the next call returns the original text again, and only the caller's own copy holds "x". Replacing a whole row, as in getContents()[r] = new Object[] {...}, already leaves CONTENTS alone today and still does.

I want getContents to copy each row as well as the outer array. The entries inside each row are probably plain strings coming out of mergeContentsArrays. Strings are immutable, so copying the rows is enough: there is no need to copy deeper. One alternative would be to freeze the table, for example by wrapping it in an unmodifiable list. That would change the return type that the resource bundle machinery and other callers rely on, so I keep Object[][] and just stop sharing. I put the copying in a small private static helper after the static block, so that getContents stays one line, and I rewrite the comment there so it matches the new behaviour.

On edge cases: an empty table yields an empty copy. A null row, which the shallow clone tolerated, stays null in the copy rather than throwing. The order of rows and the keys and texts themselves are unchanged. A test should check three things: writing into a row of one returned table leaves the matching row of a second call untouched, the two tables are different arrays row by row, and their contents are equal.

@@ -14,10 +14,10 @@
      */
     public Object [][] getContents()
     {
-        // Only the outer array is copied. Reordering or replacing rows in the returned array
-        // leaves CONTENTS as it was, but the inner key/text rows are the same objects. A write
-        // into one of them would show up in every later call.
-        return CONTENTS.clone();
+        // Each key/text row is copied as well as the outer array, so a caller may reorder,
+        // replace or overwrite entries in the returned array without touching CONTENTS or
+        // what later calls return. The keys and texts themselves are immutable strings.
+        return copyContents(CONTENTS);
     }
 
     /**
@@ -110,4 +110,18 @@
                 AuthTokenGeneratorRsrc_ru.class.getName(), 
                 AuthTokenGeneratorRsrc_ru.class.getClassLoader() );
     }
+
+    /**
+     * Copies a contents table row by row, so that neither the outer array nor any key/text row
+     * of the copy is shared with the source.
+     */
+    private static Object[][] copyContents(Object[][] source)
+    {
+        Object[][] copy = new Object[source.length][];
+        for (int i = 0; i < source.length; i++)
+        {
+            copy[i] = (source[i] == null) ? null : source[i].clone();
+        }
+        return copy;
+    }
 }
